The system notice list gives the user nothing to look at when it has nothing to show. If the user has no notices, the screen is simply blank. If loading fails, from a network error, a bad reply or an error code, a toast appears briefly and the list stays blank. The only way to try again is to leave the screen and come back. The list should say plainly when there are no notices. After a failed load it should show the failure in place and reload when tapped, so a temporary failure does not strand the user on an empty page.

Today `initView` shows the loading dialog and fires `getMyNoticeRequest`. It then binds a `MyInformAdapter` to `myNoticesList`, which starts empty. The reply handler has two outcomes that matter here. On code 0 it clears and refills `myNoticesList` and calls `replaceData`. On every other path it shows a toast and leaves the list untouched. Those paths are -1, -3, 1001, the generic else, the `JSONException` catch and `onFailure`. Nothing on the screen distinguishes "you have no notices" from "we could not load your notices". Both end as an empty RecyclerView, and nothing on the screen can send the request again.

Take two example replies. With `{"code":0,"data":[]}` the current code refills the list with zero items, and the user sees a blank area under the title. After a network failure, `onFailure` dismisses the dialog and shows the `request_failed` toast. The toast is `Toast.LENGTH_SHORT`, so within a couple of seconds the user again sees a blank area, now with no hint of what happened. In both cases the only recovery is `finish()` via the back button and reopening from the notice menu.

The adapter already carries the right mechanism. It is a `BaseQuickAdapter`, which displays an empty view whenever its data is empty and hides it once data arrives. So I attach a single `TextView` as the adapter's empty view and change its text and tap behaviour according to how the last load ended. I do not toggle a separate view against the RecyclerView by hand, and I do not add a layout resource. The adapter then decides by itself when the view appears. If notices arrive, the view disappears without any extra code. If a later reply is empty, it comes back.

I build the view in code right after `setAdapter`. It is centred, sized to fill the empty area, and starts `INVISIBLE`. This matters because the list is empty from the moment the adapter is bound, while the request is still in flight. A visible "no notices" text would appear under the loading dialog before the reply could say so. The view becomes visible only when the handler sets its state. I use `setEmptyView(View)` rather than the overload that inflates a layout by id, since this screen has no such layout to inflate.

I keep the state in two small helpers. One shows a given text, records whether a tap should retry, and makes the view visible. The other fills in the failure case using the existing `request_failed` string with a short "tap to retry" line appended. The click listener acts only when the retry flag is set. It clears the flag and hides the view, then shows the loading dialog and calls `getMyNoticeRequest` again. So an empty-but-successful list ignores taps, and repeated taps during a reload cannot stack requests.

In the reply handler, the code 0 branch keeps refilling the list exactly as now. Afterwards, if `myNoticesList` is empty, it sets the "暂无通知" text with retry off. For the non-zero codes I add one check, `statusCode != 0`, before the existing chain, and it calls the failure helper. That covers -1, -3, 1001 and the generic else in one place without touching each branch. Every toast and the `LogoutAndLogin` call stay as they are and in the same order. The failure state on -3 is harmless, since the user is being sent to log in anyway.

The catch block and `onFailure` each gain a call to the failure helper. The generic else branch can throw `JSONException` when "error" is absent, and the handler then reaches the catch after the failure state is already set. The second call just sets the same text again, so it does no harm. I also update the comments in the catch and in `onFailure`: `onFailure` now does more than close the dialog and toast, and an empty list now offers a reload.

Another option would be pull-to-refresh. That needs a wrapping layout in `activity_system_notice`, which this screen's code cannot supply on its own, and a swipe gesture is less discoverable on a blank page than a visible line of text. Re-requesting automatically after a failure would hide real errors and could loop on a persistent -1. A tap keeps the user in control and reuses the request method unchanged.

Timing needs some care. The comment in `initView` already notes that the request is sent before the adapter exists and that the handler relies on the reply arriving after `initView` returns. The handler now also touches `emptyView`, which is assigned in that same stretch, so I extend the comment to say so. It is probably still safe for the same reason: the reply comes back through an asynchronous callback. A retry fires only from a tap, long after `initView`, so it has no such ordering question.

Some things stay as they are. The click handler on items still reads `myNoticesList` by position. The list is still refilled in place. The request parameters, URL and token are unchanged. What callers get does not change: `MyNoticeActivity` opens this screen through `openOnClick`, and a test launches it with an empty `Intent`. Neither passes anything new or reads anything back. When the list has content, the empty view never shows, so a failed reload over existing notices behaves exactly as today: toast only, list kept.

A few edge cases remain. If `informBean.getData()` is null, `addAll` still fails as it does today, and I leave that alone. If a failure follows an earlier successful empty load, the text switches from "暂无通知" to the failure text and taps begin to retry. If a retry then succeeds with items, the adapter hides the view and the flag is already cleared. If it succeeds with none, the view returns with the no-notices text and retry off.

A test should pin down three things. After a code 0 reply with an empty `data` array, the adapter's empty view is visible with the no-notices text, and a tap sends no new request. After `onFailure` or a non-zero code, the view shows the failure text, and one tap sends exactly one new `notice/queryMyNotice` request. After a code 0 reply with items, the items are listed and the empty view does not show.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,12 @@
     private List<MyInformBean.InformInfo> myNoticesList;
     private CigarApplication cigarApplication;
     private MyInformBean informBean;
+    /**
+     * Shown by the adapter while myNoticesList is empty: a "no notices" line after an empty
+     * reply, or the request-failed text after a failed load, which then reloads on tap.
+     */
+    private TextView emptyView;
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,31 @@
     }
 
     public void initView() {
-        // The request is sent before the adapter is created, so the reply handler relies on
-        // arriving after initView returns.
+        // The request is sent before the adapter and emptyView are created, so the reply handler
+        // relies on arriving after initView returns.
         LoadingDialog.LoadingShow(this);
         getMyNoticeRequest();
         recycle_mynotice=findViewById(R.id.recycle_mynotice);
         myInformAdapter = new MyInformAdapter(R.layout.item_myinform, myNoticesList);
         recycle_mynotice.setAdapter(myInformAdapter);
+        //空列表提示：加载完成前保持隐藏，加载失败时点击重新加载
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    emptyView.setVisibility(View.INVISIBLE);
+                    LoadingDialog.LoadingShow(SystemNoticeActivity.this);
+                    getMyNoticeRequest();
+                }
+            }
+        });
+        myInformAdapter.setEmptyView(emptyView);
         //设置item间距
         recycle_mynotice.addItemDecoration(new SpaceItemDecoration(0, 0, 10, 0));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -108,6 +136,17 @@
 
     }
 
+
+    /** Shows the request-failed text in the empty view and lets a tap reload the notices. */
+    private void showLoadFailed() {
+        showEmptyState(getResources().getString(R.string.request_failed) + "\n点击重试", true);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        retryOnTap = retry;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
 //---------------------------接口请求----------------------------------//
     //---------------------我的通知列表--------------------
@@ -123,6 +162,11 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int statusCode = object.getInt("code");
+                            if (statusCode != 0) {
+                                // Every non-zero code leaves the notices unloaded; an empty list
+                                // then offers a reload alongside the toast below.
+                                showLoadFailed();
+                            }
                             if (statusCode == 0) {
                                 // Wraps the data value in a {"data": ...} object so Gson can fill
                                 // MyInformBean, whose getData returns the notices.
@@ -133,6 +177,9 @@
                                 myNoticesList.clear();
                                 myNoticesList.addAll(informBean.getData());
                                 myInformAdapter.replaceData(myNoticesList);   //刷新适配器数据
+                                if (myNoticesList.isEmpty()) {
+                                    showEmptyState("暂无通知", false);
+                                }
                             } else if (statusCode == -1) {
                                 Toast.makeText(SystemNoticeActivity.this
                                         , getResources().getString(R.string.request_param_error)
@@ -161,7 +208,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On this screen, a malformed reply or an absent "error" field also
-                            // shows the request-failed toast.
+                            // shows the request-failed toast, and an empty list offers a reload.
+                            showLoadFailed();
                             Toast.makeText(SystemNoticeActivity.this
                                     , getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                         }
@@ -169,9 +217,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A network failure only closes the dialog and shows a toast; the list
-                        // keeps what it had.
+                        // A network failure closes the dialog and shows a toast; the list keeps
+                        // what it had, and an empty list offers a reload.
                         LoadingDialog.LoadingDismiss();
+                        showLoadFailed();
                         Toast.makeText(SystemNoticeActivity.this
                                 , getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                     }
